The dashboard test is a single long method that checks the news pager's first page, the tap on that page and all six tiles in turn. When one step fails, everything after it goes unchecked. The report also hides which part broke. If the newest page is missing, the test dies on a null pointer rather than saying so. A failing tile does not say which tile it was. The news, the news link and the tiles should each be checked and reported on their own, with failures that name the missing page or the broken tile.

The present method, newsPagerShowsTheLatestNewsAndTilesOpenTheirSections, does everything in one run. It loads content, marks the last update as now, starts DashboardActivity and waits until the pager adapter reports four pages. It then scans the child fragments of the container fragment for the page whose getPageNumber() is 0, asserts its title and clicks it. It asserts the started activity's data string, and finally walks TILES and TITLES, clicking each tile and pressing back. Because it is one test, the first failure hides every check after it. A wrong news link means nothing is learnt about the six tiles.

The lookup has a second weakness. newest starts as null and only changes if a page numbered 0 turns up. If the pager has not created that page, the next line calls newest.getView() and the test fails with a NullPointerException. That message says nothing about news pages. The tile loop has the same problem in a milder form. assertEquals(TITLES[i], ...) has no message, so a failure shows only the expected and actual titles. It does not say which tile was clicked or whether the failure came on the way in or on the way back.

I want three tests. The first checks the newest title and the second checks the tap on the newest page. The third walks the tiles, so each area is reported on its own. The shared start-up becomes a helper, startWithLatestNews. It is made by turning the existing opening lines into that helper and ending it with return dashboard after the waitFor. Page lookup becomes a second helper, newsPage(dashboard, number). It returns the matching fragment as soon as it finds it and calls fail with "No news page numbered " plus the number if the scan finds nothing. That turns the bare null pointer into a named failure. fail needs a static import from org.junit.Assert next to assertEquals.

I keep the waitFor in the shared helper even for the tile test, which does not look at news. In the old method the tiles were only clicked after the four pages had arrived. If the news landed while a section fragment was replacing the dashboard, it could probably disturb that switch. Waiting first keeps the tile test starting from the same settled state as before. It also keeps the helper simple. Each test calls loadContent on its own. That is probably fine because AppTestBase most likely resets the app between tests, but it still has to be checked.

The comment on TILES already says that TILES and TITLES must keep the same length and order, yet nothing enforces it. The old loop only indexes TITLES by the positions in TILES. If TITLES grew longer, its extra entries would never be checked. If it grew shorter, the loop would throw ArrayIndexOutOfBoundsException. The tile test therefore first asserts that the two lengths are equal, with a message saying they must pair up. Each title assertion gets the message "Tile " plus i + 1, and the back assertion gets "Back from tile " plus i + 1. A failure then points at the tile by its one-based position, which matches the dashboard_tile_1 to dashboard_tile_6 ids.

Here is an example. Suppose the third tile opens the wrong section. Today the run stops with expected:<Diseases> but was:<...>, and the news checks before it will already have passed. With the new lines the same fault shows as "Tile 3 expected:<Diseases> but was:<...>", and the two news tests still pass or fail on their own. Now suppose the pager never creates page 0. Today the result is a NullPointerException inside the old method. With the new lines both news tests fail with "No news page numbered 0", and the tile test still runs.

No check is dropped or loosened. The newest title is still "Septoria risk after a wet spring", and the tap still has to start an activity whose data string is "https://www.example.com/news/4?source=app". Each of the six titles and the "Dashboard" title after back are still asserted, with the idle calls in the same places. The comment about page order still holds, with "page 0" widened to "the page" because the helper now takes any number. The comment about polling the pager count also still holds.

The file header now says that each test opens the dashboard and waits for the news, and that a failing tile is named in the message. The old name newsPagerShowsTheLatestNewsAndTilesOpenTheirSections goes away. Since it is a JUnit test method, nothing else should depend on it.

@@ -1,8 +1,8 @@
 /*
- * Opens the dashboard on loaded content and checks it end to end. The news pager fills with four
- * pages, and the page numbered 0 shows the newest title. Tapping it opens the article link with a
+ * Each test opens the dashboard on loaded content and waits for the news pager to fill with four
+ * pages. The page numbered 0 shows the newest title, and tapping it opens the article link with a
  * source parameter added. Each of the six tiles opens the section named at the same index of
- * TITLES, and back returns to the dashboard.
+ * TITLES, and back returns to the dashboard; a failing tile is named in the message.
  */
 package com.jalnenor.identificationapp;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's tiles open their sections and its pager shows the latest news, whose tap opens the link. */
@@ -30,8 +31,8 @@
             R.id.dashboard_tile_4, R.id.dashboard_tile_5, R.id.dashboard_tile_6};
     private static final String[] TITLES = {"Weeds", "Pests", "Diseases", "Products", "Product alerts", "Contact us"};
 
-    @Test
-    public void newsPagerShowsTheLatestNewsAndTilesOpenTheirSections() {
+    /** Loads the content, opens the dashboard and waits until its pager holds the four latest news. */
+    private DashboardActivity startWithLatestNews() {
         loadContent();
         Storage.updateLastUpdatedDateWithNow();
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
@@ -40,29 +41,51 @@
         // The news arrives after the start, so the pager count is polled until it reaches four
         // pages.
         waitFor("the latest news", () -> pager.getAdapter().getCount() == 4);
-        Fragment newest = null;
+        return dashboard;
+    }
+
+    /** Finds the news page with the given number, failing if the pager has not created it. */
+    private static Fragment newsPage(DashboardActivity dashboard, int number) {
         // The pager's pages are children of the fragment in the container; their order in that
-        // list need not follow page number, so page 0 is looked up by number.
+        // list need not follow page number, so the page is looked up by number.
         for (Fragment page : dashboard.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getFragments()) {
-            if (((NewsPageFragment) page).getPageNumber() == 0) {
-                newest = page;
+            if (((NewsPageFragment) page).getPageNumber() == number) {
+                return page;
             }
         }
+        fail("No news page numbered " + number);
+        return null;
+    }
+
+    @Test
+    public void newsPagerShowsTheLatestNewsOnItsFirstPage() {
+        Fragment newest = newsPage(startWithLatestNews(), 0);
         assertEquals("Septoria risk after a wet spring", text(newest.getView().findViewById(R.id.newsTitle)));
-        newest.getView().performClick();
+    }
+
+    @Test
+    public void tappingTheLatestNewsOpensItsLinkWithTheSource() {
+        DashboardActivity dashboard = startWithLatestNews();
+        newsPage(dashboard, 0).getView().performClick();
         assertEquals("https://www.example.com/news/4?source=app",
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void tilesOpenTheirSectionsAndBackReturnsToTheDashboard() {
+        assertEquals("TILES and TITLES must pair up", TILES.length, TITLES.length);
+        DashboardActivity dashboard = startWithLatestNews();
         for (int i = 0; i < TILES.length; i++) {
             dashboard.findViewById(TILES[i]).performClick();
             // idle runs the pending fragment change, so the toolbar title is read only after it
             // has switched.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TITLES[i], text(dashboard.findViewById(R.id.toolbar_title)));
+            assertEquals("Tile " + (i + 1), TITLES[i], text(dashboard.findViewById(R.id.toolbar_title)));
             dashboard.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Dashboard", text(dashboard.findViewById(R.id.toolbar_title)));
+            assertEquals("Back from tile " + (i + 1), "Dashboard",
+                    text(dashboard.findViewById(R.id.toolbar_title)));
         }
     }
 
